The hot list keeps the list it is given. If that same list is later passed to addItems, for example the list the adapter was built with or the one from getItems, appending fails with a ConcurrentModificationException. This leaves the item and post lists half-extended and the list never refreshes. Adding the adapter's own list should work like adding any other list.

setItems stores the caller's ArrayList as items instead of copying it, so that getItems returns it. addItems then walks newItems with a for-each loop and appends each HotPost to items, along with its converted Post in posts. When newItems is the very list held as items, the loop appends to the list it is iterating. Callers build the adapter from a hotPosts list and later call addItems(hotPosts), so this aliasing is easy to reach. Calling addItems(getItems()) reaches it the same way.

Take items holding [a, b], held as the same list L that is then passed to addItems. Today the first step appends a to L and its Post to posts. The next call to next() on the ArrayList iterator sees the changed modCount and throws. At that point L is [a, b, a] and posts holds three Posts, but notifyDataSetChanged is never reached, and the exception goes up to the caller. With the change, the loop walks a copy taken before anything is appended. L becomes [a, b, a, b], posts gets four matching Posts, and the list is notified, as it would be for any other list of two items.

I considered copying the list in setItems so that items never aliases the caller's list. That would break the documented contract that getItems returns the caller's list and that addItems appends into it. Callers rely on that contract when they fetch getItems and hand it back to setItems. Snapshotting newItems in addItems leaves that contract alone and only affects the one case that fails today. For any other list, the copy holds the same elements in the same order, so the result does not change. A null newItems is still ignored, and an empty one still notifies as before.

The comment in setItems describing the kept list should say that passing that same list back to addItems is supported. A test should build the adapter from a list, call addItems with that list, and check that getCount is twice the original size. It should also check that getItems holds the items in their original order twice, with each row's Post matching its HotPost.

@@ -78,7 +78,8 @@
 
     public void setItems(ArrayList<HotPost> newItems) {
         // Keeps the caller's list rather than a copy, so getItems returns it and addItems appends
-        // into it; null starts an empty list.
+        // into it, even when that same list is later passed to addItems; null starts an empty
+        // list.
         items = newItems != null ? newItems : new ArrayList<HotPost>();
         posts = new ArrayList<Post>();
         // Each HotPost is converted once here, so rebinding a row reuses the same Post and keeps
@@ -91,7 +92,12 @@
 
     public void addItems(ArrayList<HotPost> newItems) {
         if (newItems != null) {
-            for (HotPost hotPost : newItems) {
+            // items is the list the caller handed over, so newItems may be that same list (for
+            // example the one given to the constructor, or getItems()). Walk a copy taken up
+            // front; appending to items while iterating newItems itself would throw a
+            // ConcurrentModificationException and leave both lists half-extended.
+            ArrayList<HotPost> added = new ArrayList<HotPost>(newItems);
+            for (HotPost hotPost : added) {
                 items.add(hotPost);
                 posts.add(toPost(hotPost));
             }
